The alert badge checks cover only two situations: three feed items with one changed checklist task, and an empty feed with that same task. Nothing covers several changed tasks, a checklist where nothing has changed, or a home screen with nothing to report at all, where no badge should be seen. The checks also stop as soon as the badges look right once, so a badge that is hidden only because its count has not arrived yet can pass. Cover those situations, and make an expected absence of a badge mean that it stays absent.

The class stores the same two checklist tasks before every test: "Health Forms", flagged as changed, and "Housing Form", not flagged. The only test starts the home screen with the full feed and expects "4", "3" and "1" for the drawer, SAFETY and the checklist, then switches the feed to "empty" and expects "1", null and "1". Because the changed task is always stored, no test here can ask what the checklist row or the drawer shows when nothing has changed. A count of two or more is never tried either, so a checklist badge that could only ever say "1" would satisfy everything.

The second weakness is in how the expectation is awaited. assertBadgesOnStart idles until badges(home) equals the expected list and then compares once more straight away. That suits a badge that has to appear, because the text is only there once its count is in. It suits a badge that must not appear far less well. With the empty feed, the list "1", null, "1" probably already matches when only the checklist count has arrived. If the feed's answer then made SAFETY show "0", the test would be over before anyone looked.

So the changed tasks have to come from the tests themselves, while the unchanged one stays common to all. I keep "Housing Form" in the set-up, where it is useful as a task that must never be counted, and give the tests a small storeChangedTask for the rest. It fills a ChecklistItem the way the stored "Health Forms" row is filled, with "incomplete" and the true flag, and takes the title and the short seventh value as arguments. I vary both because either might identify the row, and two rows sharing a key could collapse into one.

For the waiting, I keep the idleUntil step, since the badges still need time to arrive, and follow it with ten rounds that each sleep 50 milliseconds, idle the main looper and compare again. The sleep gives background work real time to finish, and idling delivers its results to the views. Idling once without the pause would be cheaper, but it only runs what is already queued and so misses an answer still on its way. This remains a bounded observation, not a proof: a count arriving later than about half a second would still slip through. It also costs at least that long for every start, which I accept for five starts.

Take the situation with an empty feed and no changed task. The expected list is null, null, null, which the screen probably satisfies from the first moment. Under the present waiting such a case would pass at once and say almost nothing. With the repeated comparison, a drawer that turns to "0" in the second round fails there, with the expected and actual lists in the message. With the full feed and two changed tasks, the expectation is "5", "3" and "2"; counting the unchanged task as well would give "6" and "3" for the drawer and checklist, so that mistake is caught too.

With more cases, a bare list of three strings becomes hard to read, above all when two entries are null. I let assertBadgesOnStart take drawer, safety and checklist as separate parameters and build the list inside it, so each call says which badge it means. The comparison itself stays on lists. The existing two expectations keep their values and their order, and that test now stores "Health Forms" itself first.

Two things rest on code elsewhere. Two tests leave the feed on "empty", so the set-up before the next has to bring back the full feed, and stored tasks must not survive from one test to another; both probably hold, but I should check them by running the tests in different orders. The drawer's badge should also be hidden at a total of zero, as SAFETY's is for an empty feed. If it turns out to show "0", the new case has found a fault in the screen, and the expectation should stand.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /** The alert badges of the main menu: the emergency feed's items on SAFETY, the changed checklist tasks, the drawer's total. */
@@ -31,8 +32,7 @@
             val db = DukeMobileRoomDatabase.getDatabase(context)
             // The app has started before: its menu rows are stored (on a first start the counts race their insert).
             Repository.newInstance().getMainMenuRows(context)
-            // The last checklist fetch found one task whose status had changed.
-            db.checklistItemDao().insert(ChecklistItem("Health Forms", null, null, "incomplete", null, null, "health", true))
+            // The last checklist fetch found a task whose status had not changed; the tests add the changed ones.
             db.checklistItemDao().insert(ChecklistItem("Housing Form", null, null, "complete", null, null, "housing", false))
         }
     }
@@ -47,19 +47,52 @@
         badge(menuRow(home, "SAFETY").findViewById(R.id.alert_counter)),
         badge(menuRow(home, "1ST YEAR CHECKLIST").findViewById(R.id.alert_counter)))
 
-    /** The home screen's badges with its drawer opened, as a user looks at them. */
-    private fun assertBadgesOnStart(expected: List<String?>) {
+    /** The last checklist fetch also found this task, whose status had changed. */
+    private fun storeChangedTask(title: String, name: String) {
+        onIo {
+            DukeMobileRoomDatabase.getDatabase(context).checklistItemDao()
+                .insert(ChecklistItem(title, null, null, "incomplete", null, null, name, true))
+        }
+    }
+
+    /** The home screen's badges with its drawer opened, as a user looks at them; null is a badge that is not shown. */
+    private fun assertBadgesOnStart(drawer: String?, safety: String?, checklist: String?) {
+        val expected = listOf(drawer, safety, checklist)
         val home = startHome()
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         idleUntil("the badges $expected") { badges(home) == expected }
-        assertEquals(expected, badges(home))
+        // A hidden badge looks right before its count is in, too: the badges have to stay as expected.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, badges(home))
+        }
     }
 
     @Test
     fun badgesCountTheFeedsItemsAndTheChangedTasks() {
-        assertBadgesOnStart(listOf("4", "3", "1"))
+        storeChangedTask("Health Forms", "health")
+        assertBadgesOnStart(drawer = "4", safety = "3", checklist = "1")
 
         StubServer.setFeedMode("empty")
-        assertBadgesOnStart(listOf("1", null, "1"))
+        assertBadgesOnStart(drawer = "1", safety = null, checklist = "1")
+    }
+
+    @Test
+    fun everyChangedTaskCounts() {
+        storeChangedTask("Health Forms", "health")
+        storeChangedTask("Immunization Record", "immunization")
+        assertBadgesOnStart(drawer = "5", safety = "3", checklist = "2")
+    }
+
+    @Test
+    fun unchangedTasksShowNoChecklistBadge() {
+        assertBadgesOnStart(drawer = "3", safety = "3", checklist = null)
+    }
+
+    @Test
+    fun nothingToReportShowsNoBadge() {
+        StubServer.setFeedMode("empty")
+        assertBadgesOnStart(drawer = null, safety = null, checklist = null)
     }
 }
